The voice assistant answers "what time is it" but not the questions people ask just as often: what the date is, what weekday it is, or what date or weekday tomorrow or yesterday is. Phrases like "今天星期几", "明天几号" or "今天几月几号" fall through the chat rules unanswered and go on to whatever other handling the caller does. The assistant should answer these date and weekday questions itself, for today and for nearby days named in the question. Pure weekday questions should get only the weekday. Existing time replies must stay exactly as they are.

Right now the chat logic tries the keyword list, the greeting words, the wake word, then a single built-in clock rule: if the text contains "时间" or "几点" it reads the current hour and minute from a fresh `Date` and speaks "现在是:" followed by the unpadded hour, "点", the unpadded minute and "分". After that only the capability rule is left, and it fires only for "你"/"小乐" combined with phrases like "能干嘛". Nothing looks at the calendar date. A question like "今天星期几" contains neither clock word and no capability phrase. Unless it happens to hit one of the resource keywords, which is probably not the case, `chatWithWords` returns false. The caller then treats the text as something else, probably as a device command.

Date questions are the natural sibling of the clock rule and need the same kind of live value. A static `VoiceReply` entry can't hold a reply that changes every day, so they can't go into the list. I'll keep them as a built-in rule next to the time rule, as another `else if` in the same chain. The time branch still wins when both apply. "明天几点" keeps getting the clock reply as it does today, and the capability branch keeps its place after them.

For the date arithmetic I want `Calendar`, not `Date`. The deprecated getters can't step a day forward or back across a month or year boundary, and `Calendar.add(Calendar.DAY_OF_MONTH, n)` does that correctly. To keep one clock source in the class, I'll also move the time reply onto `Calendar`, in a small helper that builds the string. `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` give the same local 0–23 hour and minute that `getHours()` and `getMinutes()` gave, and the concatenation stays identical. At 9:05 the reply is still "现在是:9点5分", unpadded, so the existing comment stays true and sits above the unchanged condition. The `Date` import is no longer needed, so it gives way to `Calendar`.

Recognition works on substrings, like the rest of the file. "几号", "日期" and "几月" mark a question about the day of the month. "星期几", "礼拜几" and "周几" mark a question about the weekday. If the text asks only about the weekday, the reply is just "<day>是:星期X". Otherwise it gives month, day and weekday, as "<day>是:M月D日，星期X". The colon after "是" matches the style of the time reply. The weekday names come from a seven-element table indexed by `DAY_OF_WEEK - 1`, because `Calendar` counts Sunday as 1. Sunday therefore reads "星期日".

The relative day comes from a pair of parallel arrays: words and offsets. The order matters because matching is by `contains`. "大后天" contains "后天" and "大前天" contains "前天", so the two longer words have to come first, or "大后天" would resolve to +2 instead of +3. "今天" comes next, then 明天, 后天, 昨天, 前天. The first match wins, and the matched word becomes the spoken subject. With no day word, the offset is 0 and the subject is "今天". So "星期几" on its own is answered for today.

Take "今天星期几" on a Wednesday. Today it reaches the time check, contains neither "时间" nor "几点", doesn't satisfy the capability rule, and returns false. With the new rule, `isAskingWeekDay` is true and `isAskingDay` is false, so the reply is "今天是:星期三" and the method returns true. Take "明天几号" asked on the 31st of March. Today it also returns false. Afterwards the offset is +1, `Calendar` rolls over to April, and the reply begins "明天是:4月1日，" followed by that day's weekday. "现在几点了" still produces the same clock reply as before.

Some edge cases. "今天几月几号星期几" asks for both, so it gets the full form, which already includes the weekday. Text with several day words takes the first entry in array order, not the first one in the sentence. That's acceptable for spoken single questions. Input comes lowercased from the caller, which doesn't affect Chinese text. The new branch consumes these questions, so `chatWithWords` now returns true for them where it returned false before. That is the intended change the caller will notice.

The header comment lists the rule order, so it has to mention date and weekday questions between time and capability questions. The helpers go below `getString` with short Chinese doc comments like the rest of the class. The tables go next to the existing static field.

A test should pin down several things. The time reply string must be unchanged for a fixed hour and minute. Weekday-only questions must give only the weekday, including "星期日" on a Sunday. The offsets must roll correctly across month and year ends. "大后天" must resolve to +3, not +2. "明天几点" must still get the time reply.

@@ -2,7 +2,8 @@
  * Answers recognized speech text with canned spoken replies, returning true when a rule matched
  * and false so the caller can handle the text another way. chatWithWords tries the rules in a
  * fixed order: the keyword list, greeting words, the wake word (only in wake-up mode), time
- * questions and then capability questions. It speaks the first matching reply through SpeakUtils.
+ * questions, date and weekday questions (today or a nearby day named in the text) and then
+ * capability questions. It speaks the first matching reply through SpeakUtils.
  * The keyword list lives in a static field that is built once, on first use.
  */
 package cn.calvito.voice.utils;
@@ -13,7 +14,7 @@
 import cn.calvito.voice.model.VoiceReply;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,6 +27,17 @@
      * only at that point.
      */
     private static List<VoiceReply> chatLogicBeanList;
+
+    /**
+     * 星期名称，按 Calendar.DAY_OF_WEEK - 1 取值（星期日为第一个）
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 相对日期的说法及其天数偏移，较长的说法必须排在包含它的较短说法之前
+     */
+    private static final String[] DAY_WORDS = {"大后天", "大前天", "今天", "明天", "后天", "昨天", "前天"};
+    private static final int[] DAY_OFFSETS = {3, -3, 0, 1, 2, -1, -2};
 
     /**
      * 处理语音逻辑
@@ -57,8 +69,10 @@
         }
         // Hours and minutes are not zero-padded; at 9:05 the reply reads 现在是:9点5分.
         if (result.contains("时间") || result.contains("几点")) {
-            Date date = new Date();
-            SpeakUtils.getInstance().speakAndShow("现在是:" + date.getHours() + "点" + date.getMinutes() + "分", 200);
+            SpeakUtils.getInstance().speakAndShow(buildTimeReply(Calendar.getInstance()), 200);
+            return true;
+        } else if (isDateQuestion(result)) {
+            SpeakUtils.getInstance().speakAndShow(buildDateReply(result), 200);
             return true;
         } else if (result.contains("你") || result.contains("小乐")) {
             if (result.contains("能干嘛") || result.contains("能干啥") || result.contains("做什么") || result.contains("做啥") || result.contains("会什么") || result.contains("会啥") || result.contains("会干啥") || result.contains("能干什么")) {
@@ -71,6 +85,50 @@
 
     private static String getString(int resId) {
         return SdkApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * 是否在询问日期或星期
+     */
+    private static boolean isDateQuestion(String result) {
+        return isAskingDay(result) || isAskingWeekDay(result);
+    }
+
+    private static boolean isAskingDay(String result) {
+        return result.contains("几号") || result.contains("日期") || result.contains("几月");
+    }
+
+    private static boolean isAskingWeekDay(String result) {
+        return result.contains("星期几") || result.contains("礼拜几") || result.contains("周几");
+    }
+
+    /**
+     * 现在的时间，小时和分钟都不补零
+     */
+    private static String buildTimeReply(Calendar calendar) {
+        return "现在是:" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+    }
+
+    /**
+     * 按问题中的相对日期回答对应的日期，只问星期时只报星期
+     */
+    private static String buildDateReply(String result) {
+        Calendar calendar = Calendar.getInstance();
+        int offset = 0;
+        String dayName = "今天";
+        for (int i = 0; i < DAY_WORDS.length; i++) {
+            if (result.contains(DAY_WORDS[i])) {
+                offset = DAY_OFFSETS[i];
+                dayName = DAY_WORDS[i];
+                break;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String weekDay = "星期" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        if (isAskingWeekDay(result) && !isAskingDay(result)) {
+            return dayName + "是:" + weekDay;
+        }
+        return dayName + "是:" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日，" + weekDay;
     }
 
     private static void initList() {
